Some health-check results cannot be told apart on screen. Each of the eight crack and LCD checks for the second display shows exactly the same label as the same check on the first display, and the automatic front-and-back video check carries the title of the front-and-back camera check. Someone reading a failed result cannot tell which screen or which camera check it means. Second-display results should be recognisable by a "2" after the usual wording, and the video check should read as front and rear video. Test names and all other labels must stay as they are.

The label a user sees comes from getDisplayLabel, which today has one input per constant: resultDisplayId. If the id is positive the text is fetched from resources, otherwise the constant name is lower-cased and its underscores become spaces. So two constants with the same positive id always produce the same text, and nothing else about the constant, such as its test name, can influence the result.

That is what happens to the run from DEVICE_SCREEN_MAIN to DISPLAY_LCD_STAR_MAIN. All eight reuse the id of the constant without _MAIN, and the comment above them says that the pairs differ only in test name. The test name is for data, though, not for the person holding the phone. On a device with two displays, a failed crack check on one of them reads just like a failed crack check on the other.

CAMERA_FRONT_BACK_VIDEO_AUTO has the same fault in another form. It takes R.string.sdk__auto_front_back_camera_test_title, which belongs to DEVICE_AUTO_FRONT_BACK_CAMERA, so a video check is presented under the title of the camera check. Here the text is not merely ambiguous, it leaves out the one word that matters.

The obvious cure is a dedicated string resource for each of the nine constants. That would mean new strings in every language the app ships, and until they are translated the labels would fall back to the default language. The wording already exists in pieces, so I prefer to compose the labels from resources this enum already uses, keeping the change inside the enum.

For the second display I need a marker that works in any language. A word such as "main" glued to a translated sentence would look wrong outside English, and dropping the ids to get the constant-name fallback would lose the translation altogether. A digit avoids both problems. The test names already say "display-2-", so the suffix " (2)" also lines up with what appears in result data.

I do not want to number the first display. Its labels are also the ones used on phones with a single screen, where a "(1)" would only raise questions. Marking one half of each pair is enough to separate them, and it keeps the labels of ordinary devices as they are today.

The eight constants are better expressed by naming their counterpart than by repeating its id. DISPLAY_LCD_PINK_MAIN("display-2-lcd-pink", DISPLAY_LCD_PINK) says directly what it is: the same check on another display. The constructor copies the ids from the constant it receives and sets secondDisplay, so the base wording cannot drift apart later. An enum constant may refer to another only if that one is declared earlier, and the compiler enforces this, so a badly placed counterpart fails the build instead of showing up at run time.

For the video check, the two constants just above it already carry R.string.common__auto_front_camera_video and R.string.common__auto_rear_camera_video. Joining those with " / " gives a translated label that mentions both cameras and video. The front comes first, to match the order in the constant name. The text is longer than a single title, so a narrow result row may wrap, which is worth a look on a small screen.

Some examples, assuming plausible English texts. If the pink-screen resource reads "LCD pink", both DISPLAY_LCD_PINK and DISPLAY_LCD_PINK_MAIN return "LCD pink" today. Afterwards the first still returns "LCD pink" and the second returns "LCD pink (2)". If the two video resources read "Auto front camera video" and "Auto rear camera video", CAMERA_FRONT_BACK_VIDEO_AUTO goes from the shared camera title to "Auto front camera video / Auto rear camera video".

Constants without a resource need to keep their behaviour. DEVICE_GOOGLE_ACCOUNT has an id of -1 and gives "device google account", and it will still do so, because the fallback returns before any joining or suffix is considered. That early return also suits a future second-display constant whose counterpart has no resource: its own name would already contain "main", so the fallback text would be distinct without a number. The context is still dereferenced before the fallback, just as it is now.

I build the text with plain concatenation rather than String.format. A translated label may contain a percent sign, and treating it as a format pattern would introduce a failure that does not exist today. It also means that a constant with one resource and no second display returns exactly the string that resources hands back. DEVICE_TOUCH_MAIN stays out of the new scheme, since it has a title of its own and would gain nothing from a number; I note that next to the flag so nobody takes it for an oversight.

Test names must not move. TestResult copies getTestName when it is built, the settings classes use it as part of their keys, and DiagnosticsSession and TestBaseFragment compare it with literal strings. The second-display and video constants therefore keep their names character for character, and they also keep their place in the declaration order, on which findByTestName depends. Only the text for people changes. TestResult passes on getDisplayLabel, so the new wording reaches whatever shows a result's label; whether any screen or report uses that label as a key still has to be checked, though a text that varies with the language would be a poor key.

The existing two-argument constructor stays as the form for all ordinary constants, so they need no rewriting. It, the two-resource form and the counterpart form all delegate to one constructor that assigns the four fields, which keeps the assignments in one place. The comments that describe the old state, namely the file header, the explanation of the constant arguments and the two remarks about identical text, have to be brought in line as well, or they would tell the next reader that the collision is intended.

A test should supply a Resources that returns a distinct text per id and pin down three things: every one of the eight second-display constants yields the label of its counterpart followed by " (2)", the video check yields the front text, " / " and the rear text, and a constant without a resource still yields its lower-cased name. A broader check that no two constants return equal labels under such a Resources would catch the next reused id at once. It is also worth asserting that findByTestName("display-2-crack") still gives DEVICE_SCREEN_MAIN, since that constant is now declared through a different constructor.

@@ -2,8 +2,10 @@
  * Maps each health-check test to the name used for it in result data and to a string resource for
  * its on-screen label. TestResult copies getTestName when it is built, findByTestName turns an
  * incoming name back into a constant, and getDisplayLabel resolves the label, falling back to the
- * constant's own name where no resource id is set. Several constants share a test name or a label
- * resource, so declaration order decides which one a name lookup finds.
+ * constant's own name where no resource id is set. Several constants share a test name, so
+ * declaration order decides which one a name lookup finds. Where tests would otherwise share a
+ * label, getDisplayLabel tells them apart: a repeat on the second display gets a number, and a
+ * check that covers two cameras joins the labels of both.
  */
 package com.fenvilix.healthchecker.session.dto;
 
@@ -16,8 +18,13 @@
 public enum TestResultType {
 
     /**
-     * Each constant is (test name, string resource id); an id of -1 means no resource, and
+     * Most constants are (test name, string resource id); an id of -1 means no resource, and
      * getDisplayLabel then builds the label from the constant name.
+     *
+     * A constant with two resource ids shows both texts, joined by LABEL_SEPARATOR. A constant
+     * that names another constant instead of an id is the same test on the second display: it
+     * takes over the label of that constant and adds SECOND_DISPLAY_SUFFIX. The constant it names
+     * has to be declared above it.
      */
     DEVICE_BUTTON_HOME("button-home", R.string.health_checker__functioning_home_button_functions),
     DEVICE_BUTTON_POWER("button-power", R.string.health_checker__functioning_power_button_functions),
@@ -96,10 +103,11 @@
     CAMERA_BACK_VIDEO("camera-back-video", R.string.common__auto_rear_camera_video),
     CAMERA_FRONT_VIDEO("camera-front-video", R.string.common__auto_front_camera_video),
     /**
-     * Uses the same label resource as DEVICE_AUTO_FRONT_BACK_CAMERA, so both show identical text
-     * and only the test name separates them.
-     */
-    CAMERA_FRONT_BACK_VIDEO_AUTO("camera-front-back-video-auto", R.string.sdk__auto_front_back_camera_test_title),
+     * Joins the labels of CAMERA_FRONT_VIDEO and CAMERA_BACK_VIDEO, which keeps it distinct from
+     * DEVICE_AUTO_FRONT_BACK_CAMERA, the check without video.
+     */
+    CAMERA_FRONT_BACK_VIDEO_AUTO("camera-front-back-video-auto",
+            R.string.common__auto_front_camera_video, R.string.common__auto_rear_camera_video),
     CAMERA_BACK_VIDEO_MANUAL("camera-back-video-manual", R.string.common__manual_back_camera_video),
     CAMERA_FRONT_VIDEO_MANUAL("camera-front-video-manual", R.string.common__manual_front_camera_video),
     DEVICE_LCD_BACK_LIGHT("device-lcd-backlight", R.string.common__lcd_backlight),
@@ -141,32 +149,66 @@
     DEVICE_ASSISTED_QUICK_CHECK("long-group-test-quick-check", R.string.common__assisted_quick_check),
     FACE_ID("face-id", R.string.common__face_id),
     /**
-     * From here to DISPLAY_LCD_STAR_MAIN each constant reuses the label resource of its
-     * counterpart without _MAIN, so the two show the same label and differ only in test name.
-     */
-    DEVICE_SCREEN_MAIN("display-2-crack", R.string.health_checker__screen_not_cracked_chipped),
-    DISPLAY_LCD_CRACK_MAIN("display-2-lcd-crack", R.string.health_checker__screen_cracked),
-    DISPLAY_LCD_PURPLE_INK_STAIN_MAIN("display-2-purple-ink-stain", R.string.health_checker__lcd_purple_ink_stains),
-    DISPLAY_LCD_GHOST_IMAGES_MAIN("display-2-ghost-images", R.string.health_checker__lcd_ghost_images),
-    DISPLAY_LCD_VERTICAL_LINES_MAIN("display-2-coloured-vertical-lines", R.string.health_checker__lcd_coloured_vertical_lines),
-    DISPLAY_LCD_BLACK_INK_SPOTS_MAIN("display-2-black-ink-spots", R.string.health_checker__lcd_black_inkspots),
-    DISPLAY_LCD_PINK_MAIN("display-2-lcd-pink", R.string.health_checker__lcd_pink),
-    DISPLAY_LCD_STAR_MAIN("display-2-lcd-star", R.string.health_checker__lcd_star),
+     * From here to DISPLAY_LCD_STAR_MAIN each constant repeats the test of its counterpart without
+     * _MAIN on the second display. It shows the label of that counterpart followed by
+     * SECOND_DISPLAY_SUFFIX, so a result tells which of the two displays it is about.
+     */
+    DEVICE_SCREEN_MAIN("display-2-crack", DEVICE_SCREEN),
+    DISPLAY_LCD_CRACK_MAIN("display-2-lcd-crack", DISPLAY_LCD_CRACK),
+    DISPLAY_LCD_PURPLE_INK_STAIN_MAIN("display-2-purple-ink-stain", DISPLAY_LCD_PURPLE_INK_STAIN),
+    DISPLAY_LCD_GHOST_IMAGES_MAIN("display-2-ghost-images", DISPLAY_LCD_GHOST_IMAGES),
+    DISPLAY_LCD_VERTICAL_LINES_MAIN("display-2-coloured-vertical-lines", DISPLAY_LCD_VERTICAL_LINES),
+    DISPLAY_LCD_BLACK_INK_SPOTS_MAIN("display-2-black-ink-spots", DISPLAY_LCD_BLACK_INK_SPOTS),
+    DISPLAY_LCD_PINK_MAIN("display-2-lcd-pink", DISPLAY_LCD_PINK),
+    DISPLAY_LCD_STAR_MAIN("display-2-lcd-star", DISPLAY_LCD_STAR),
     DISPLAY_S_PEN("display-s-pen", R.string.sdk__s_pen_test_title),
     BAROMETER("sensor-barometer", R.string.common__barometer);
 
     /**
-     * Set only by the constructor and compared case-insensitively by findByTestName.
+     * Stands between the two texts of a label that is built from two resources.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * Ends the label of a test on the second display. A number needs no translation, and it
+     * matches the "display-2-" test names.
+     */
+    private static final String SECOND_DISPLAY_SUFFIX = " (2)";
+
+    /**
+     * Set only by the constructors and compared case-insensitively by findByTestName.
      */
     private String testName;
     /**
      * A string resource id, or -1 when there is none; only values above zero are resolved.
      */
     private int resultDisplayId;
+    /**
+     * Resource id of the second text of the label, or -1 when the first one is the whole label.
+     */
+    private int secondResultDisplayId;
+    /**
+     * True when the label is borrowed from the same test on the first display. DEVICE_TOUCH_MAIN
+     * has a title of its own and leaves this false.
+     */
+    private boolean secondDisplay;
 
     TestResultType(String name, int resultDisplayId) {
+        this(name, resultDisplayId, -1, false);
+    }
+
+    TestResultType(String name, int resultDisplayId, int secondResultDisplayId) {
+        this(name, resultDisplayId, secondResultDisplayId, false);
+    }
+
+    TestResultType(String name, TestResultType firstDisplayTest) {
+        this(name, firstDisplayTest.resultDisplayId, firstDisplayTest.secondResultDisplayId, true);
+    }
+
+    TestResultType(String name, int resultDisplayId, int secondResultDisplayId, boolean secondDisplay) {
         testName = name;
         this.resultDisplayId = resultDisplayId;
+        this.secondResultDisplayId = secondResultDisplayId;
+        this.secondDisplay = secondDisplay;
     }
 
     /**
@@ -189,9 +231,19 @@
     public String getDisplayLabel(Context context) {
         // The context is used even when the fallback label is chosen, so it must not be null.
         final Resources resources = context.getResources();
-        // A positive id is resolved through resources; otherwise name() is lower-cased and
-        // underscores become spaces, e.g. DEVICE_GOOGLE_ACCOUNT gives "device google account".
-        return resultDisplayId > 0 ? resources.getString(resultDisplayId) : name().toLowerCase().replaceAll("_", " ");
+        if (resultDisplayId <= 0) {
+            // Without a resource name() is lower-cased and underscores become spaces, e.g.
+            // DEVICE_GOOGLE_ACCOUNT gives "device google account".
+            return name().toLowerCase().replaceAll("_", " ");
+        }
+        String label = resources.getString(resultDisplayId);
+        if (secondResultDisplayId > 0) {
+            label = label + LABEL_SEPARATOR + resources.getString(secondResultDisplayId);
+        }
+        if (secondDisplay) {
+            label = label + SECOND_DISPLAY_SUFFIX;
+        }
+        return label;
     }
 
     /**
